Grid plots let me fade the faces through a transparency setting, but the edges have no counterpart. The only way to soften the wireframe is to build a new edge color with its own alpha, which mixes two choices and throws away the default color. I want an edge transparency setting beside the existing one, available on the preferences, at construction and in the builder, and covered by copying, resetting and the default check. It should scale the edge color the chart receives. Edges stay fully opaque by default, so existing plots look unchanged.

The grid preferences treat faces and edges unevenly. Faces have a transparency value with a default of 0.5f, while edges have only a visibility flag and a color. On a dense grid, opaque black lines over half transparent faces probably dominate the picture, and the only built-in answer is to hide them altogether. A separate strength for the edges is the missing middle ground.

A caller can get there today by passing a color with a lower alpha to setEdgesColor. That works, but it ties the hue to the strength. Fading the standard black edges means constructing another black, and isDefaultEdgesColor compares references, so the preferences then report a changed color although only the strength was meant to change. Changing the hue later also means remembering to carry the alpha along.

The first design question is where the new value takes effect. Jzy3DChart asks hasEdgesColor and then passes getEdgesColor straight to setWireframeColor. If I only store a number and offer a getter for it, nothing on screen changes until the chart is taught to read it. Applying the value inside getEdgesColor makes the setting useful at once, through a call the chart already makes.

The alternative is to leave getEdgesColor raw and add a second accessor for the blended color. That keeps the getter symmetrical with its setter, but the setting stays dead for the existing caller. I prefer the working option and accept the asymmetry, which I state in the Javadoc. The consequence to know about is that reading the color and setting it back on the same object at a reduced transparency applies the factor twice.

Blending inside setEdgesColor would be worse. The result would depend on whether the color or the transparency is set first, and raising the transparency value again could not restore the original alpha. Keeping the color field untouched and computing the blend on read avoids both problems, and resetEdgesTransparency brings back exactly the color that was stored.

For the arithmetic I multiply the alpha of the stored color by the new value instead of replacing it. The chart hands facesTransparency to the color mapper as the alpha of an otherwise white color, which is probably a multiplying factor as well. Multiplying also respects a caller who already uses a translucent edge color: their alpha remains the starting point and the new setting only scales it.

The scale follows the face setting despite the name: 1 is opaque and 0 is invisible. The default therefore has to be 1.0f, not the 0.5f used for faces, because anything lower would fade the edges of every existing plot. I document the direction on the constant, since a reader could easily take a high transparency to mean a faint line.

Take the default black edges and a wanted strength of 0.25f. Under the present lines getEdgesColor can only return the stored Color.BLACK, whose alpha is 1. Under the new lines, setting the edge transparency to 0.25f makes it return a new color with red, green and blue at 0 and alpha at 0.25. isDefaultEdgesColor still answers true, because the stored reference has not moved, while the new default test answers false.

A second case is an edge color of red 1, green 0, blue 0 and alpha 0.5. Today that very instance comes back from the getter. With the new setting left at 1.0f the same instance still comes back, with no allocation and no rounding. With the setting at 0.5f the result is a separate color of alpha 0.25, and the caller's own object keeps its 0.5. I never write to the stored color, which matters because the default is a shared constant.

The null color needs care. clearEdgesColor deliberately stores null and hasEdgesColor reports it, so a cleared color is a legitimate state. getEdgesColor must keep returning null there whatever the transparency is, and that is why the early return tests hasEdgesColor before any component is read. I compare with the literal 1.0f and not with the default test, so that a later change of the default cannot silently switch the blending off for a translucent value.

Copying is the place where this choice could go wrong. The present copy passes getEdgesColor to the constructor. If that stayed, a black edge at 0.5f would reach the duplicate already blended to alpha 0.5, and its own factor would bring it down to 0.25. It would also no longer share the color instance as a shallow copy should. So copy has to pass the field itself together with the transparency value.

The constructor with nine values is public, so its signature stays and it now forwards to a wider one with DEFAULT_EDGESTRANSPARENCY filled in. In the wider constructor the new float sits right after the edge color, next to what it modifies. The shared values still reach the parent constructor as before. The builder gets a matching field and method and hands the value over in build, so an untouched builder yields opaque edges.

The whole-object checks must know the value too. Without it in isDefaultSub2, preferences with faded edges would pass that check as default, and without it in resetSub2 a reset would leave the fading behind. I do not add range checking: the value is stored as given, and sensible input lies between 0 and 1. The default test uses exact float comparison, which suits a constant like 1.0f.

A test should pin that getEdgesColor returns the identical instance at 1.0f, that 0.25f on black gives alpha 0.25 and leaves Color.BLACK alone, and that a cleared color stays null at any transparency. It should check that a shallow copy of faded preferences reports the same alpha as its source, not a smaller one, and that the nine-value constructor and a plain builder both start opaque. A last case covers reset and the default test. Whether faint lines blend nicely over the faces depends on the rendering setup and still has to be checked by eye.

@@ -1,7 +1,7 @@
 /*
  * Extends the shared jzy3D preferences with grid settings: edge and face visibility, edge color,
- * face transparency and color map type. Each setting starts at a DEFAULT_ constant and has a
- * setter, a reset and a default test. isDefaultSub2 and resetSub2 plug these into the base class
+ * edge and face transparency and color map type. Each setting starts at a DEFAULT_ constant and has
+ * a setter, a reset and a default test. isDefaultSub2 and resetSub2 plug these into the base class
  * checks, so the whole object can be tested or reset in one call. copy builds a shallow duplicate
  * through the full constructor, and the nested builder collects values starting from the same
  * defaults and writes them through the setters.
@@ -27,10 +27,16 @@
 	 * value like 0.50001f counts as changed.
 	 */
 	public static final float DEFAULT_FACESTRANSPARENCY = 0.5f;
+	/**
+	 * Default edge transparency of 1, which leaves the edge color as it is. As with the faces, the
+	 * value acts as an alpha factor: 1 is opaque, 0 is invisible.
+	 */
+	public static final float DEFAULT_EDGESTRANSPARENCY = 1.0f;
 	
 	private boolean edgesDisplayed = DEFAULT_EDGESDISPLAYED;
 	private boolean facesDisplayed = DEFAULT_FACESDISPLAYED;
 	private Color edgesColor = DEFAULT_EDGESCOLOR;
+	private float edgesTransparency = DEFAULT_EDGESTRANSPARENCY;
 	private ColorMapType colorMapType = DEFAULT_COLORMAPTYPE;
 	private float facesTransparency = DEFAULT_FACESTRANSPARENCY;
 
@@ -55,9 +61,38 @@
 			boolean facesDisplayed,
 			float facesTransparency,
 			ColorMapType colorMapType) {
+		this(
+				boundingBoxDisplayed,
+				boundingBoxColor,
+				displayedInLegend,
+				colorbarLegendPreferences,
+				edgesDisplayed,
+				edgesColor,
+				DEFAULT_EDGESTRANSPARENCY,
+				facesDisplayed,
+				facesTransparency,
+				colorMapType);
+	}
+
+	/**
+	 * Same as the constructor without edgesTransparency, which leaves that setting at its default,
+	 * but stores the given edge transparency as well.
+	 */
+	public GridPlotPreferences(
+			boolean boundingBoxDisplayed,
+			Color boundingBoxColor,
+			boolean displayedInLegend,
+			ColorbarLegendPreferences colorbarLegendPreferences,
+			boolean edgesDisplayed,
+			Color edgesColor,
+			float edgesTransparency,
+			boolean facesDisplayed,
+			float facesTransparency,
+			ColorMapType colorMapType) {
 		super(boundingBoxDisplayed, boundingBoxColor, displayedInLegend, colorbarLegendPreferences);
 		this.edgesDisplayed = edgesDisplayed;
 		this.edgesColor = edgesColor;
+		this.edgesTransparency = edgesTransparency;
 		this.facesDisplayed = facesDisplayed;
 		this.facesTransparency = facesTransparency;
 		this.colorMapType = colorMapType;
@@ -115,12 +150,42 @@
 		return edgesColor == DEFAULT_EDGESCOLOR;
 	}
 	
+	/**
+	 * Returns the color to draw the edges with. At an edge transparency of 1 this is the stored
+	 * instance; otherwise it is a new color whose alpha is the stored alpha times the edge
+	 * transparency. A cleared color stays null. Setting the returned color back on this object
+	 * would apply the transparency twice.
+	 */
 	public Color getEdgesColor() {
-		return edgesColor;
+		if (!hasEdgesColor() || edgesTransparency == 1.0f) {
+			return edgesColor;
+		}
+		
+		return new Color(
+				edgesColor.r,
+				edgesColor.g,
+				edgesColor.b,
+				edgesColor.a * edgesTransparency);
 	}
 	
 	public void clearEdgesColor() {
 		this.edgesColor = null;
+	}
+	
+	public void setEdgesTransparency(float edgesTransparency) {
+		this.edgesTransparency = edgesTransparency;
+	}
+	
+	public void resetEdgesTransparency() {
+		this.edgesTransparency = DEFAULT_EDGESTRANSPARENCY;
+	}
+
+	public boolean isDefaultEdgesTransparency() {
+		return edgesTransparency == DEFAULT_EDGESTRANSPARENCY;
+	}
+	
+	public float getEdgesTransparency() {
+		return edgesTransparency;
 	}
 	
 	public void setColorMapType(ColorMapType colorMapType) {
@@ -185,7 +250,8 @@
 						isDisplayedInLegend(),
 						getColorbarLegendPreferences(),
 						isEdgesDisplayed(),
-						getEdgesColor(),
+						edgesColor, //stored color, the copy applies the transparency itself
+						getEdgesTransparency(),
 						isFacesDisplayed(),
 						getFacesTransparency(),
 						getColorMapType());
@@ -197,7 +263,7 @@
 	}
 	
 	/**
-	 * Needs all five grid settings at their defaults; the base isDefaultSub calls this only after
+	 * Needs all six grid settings at their defaults; the base isDefaultSub calls this only after
 	 * its own three checks pass.
 	 */
 	@Override
@@ -205,6 +271,7 @@
 		return	isDefaultEdgesDisplayed() && 
 				isDefaultFacesDisplayed() &&
 				isDefaultEdgesColor() &&
+				isDefaultEdgesTransparency() &&
 				isDefaultColorMapType() &&
 				isDefaultFacesTransparency();
 	}
@@ -218,6 +285,7 @@
 		resetEdgesDisplayed();
 		resetFacesDisplayed();
 		resetEdgesColor();
+		resetEdgesTransparency();
 		resetColorMapType();
 		resetFacesTransparency();
 	}
@@ -239,6 +307,7 @@
 		private boolean edgesDisplayed = DEFAULT_EDGESDISPLAYED;
 		private boolean facesDisplayed = DEFAULT_FACESDISPLAYED;
 		private Color edgesColor = DEFAULT_EDGESCOLOR;
+		private float edgesTransparency = DEFAULT_EDGESTRANSPARENCY;
 		private ColorMapType colorMapType = DEFAULT_COLORMAPTYPE;
 		private float facesTransparency = DEFAULT_FACESTRANSPARENCY;
 		
@@ -256,6 +325,11 @@
 		
 		public GridPlotPreferencesBuilder edgesColor(Color edgesColor) {
 			this.edgesColor = edgesColor;
+			return this;
+		}
+		
+		public GridPlotPreferencesBuilder edgesTransparency(float edgesTransparency) {
+			this.edgesTransparency = edgesTransparency;
 			return this;
 		}
 		
@@ -290,6 +364,7 @@
 			preferences.setColorbarLegendPreferences(colorbarLegendPreferences);
 			preferences.setColorMapType(colorMapType);
 			preferences.setEdgesColor(edgesColor);
+			preferences.setEdgesTransparency(edgesTransparency);
 			preferences.setEdgesDisplayed(edgesDisplayed);
 			preferences.setFacesDisplayed(facesDisplayed);
 			preferences.setFacesTransparency(facesTransparency);
